The case query form forgets everything the lawyer has typed as soon as the screen is left. Pressing back, tapping the title arrow, switching apps or getting a 401/402 answer and walking away all discard the suspect name, the case name and the chosen unit. Only the lawyer's own details come back, and only where the account record has them. I want unsent entries kept per account and put back the next time the form opens, with a short notice when that happens. Account data should still take priority, and an accepted request should leave nothing behind.

Right now the form has only one source of pre-filled data. `init` calls `writeAccountInformation`, which reads the `GzsjUser_2` row for `Common.USER_ID` and copies the name, phone, lawyer id and lawyer type into the lawyer widgets when they are non-empty. Nothing else is ever put back. The suspect name, the case name (`mNatureOfCase`) and the spinner choice start blank or at position 0 every time the fragment builds a fresh view. If the account row lacks, say, the phone number, the lawyer has to retype it on every visit.

That hurts because there are many ways to leave this screen before a request is accepted. Both the back button and the title arrow call `getActivity().finish()`. A request that comes back with 401 or 402 only shows an alert and leaves the lawyer on the form. Once they leave at that point, the text they entered is gone. A missing network stops submission before anything is read. The fix is to persist the unsent form and restore it, keyed by the logged-in account so one account on a shared device never sees another's draft.

I'll keep the draft in the platform's `SharedPreferences` under a file name made from a fixed prefix plus `String.valueOf(Common.USER_ID)`. `String.valueOf` works whether the id is a number or a string. The draft is small and flat: one spinner position and six strings. It is device-local scratch data, so it doesn't belong in the user table behind `GzsjUserDao`. That table holds account data, and I don't want to widen its stored format for something this transient. I obtain the preferences through `App.getContext()`, which the file already uses for its validation toasts and the spinner adapter. That way clearing the draft from the network callback does not depend on `getActivity()` still being non-null.

The natural moment to save is `onPause`. Every exit path passes through it: the finish calls, the home button and the system taking the activity away. The views still exist at that point. I still guard on `getView() == null` so a pause without a view cannot touch the injected fields. I save the trimmed text of all six EditTexts and `mJieFangUnit.getSelectedItemPosition()`. If nothing is selected that position can be `AdapterView.INVALID_POSITION`, and the restore code simply ignores it.

Restoring has to respect the account data. `writeAccountInformation` runs first, and the draft is applied afterwards, but only into widgets that are still empty after trimming. A small helper takes an EditText and a draft value, returns false when the draft value is empty or the widget already has text, and otherwise sets the text and returns true. The stored account record therefore always wins, and the draft only fills gaps. The case fields are always empty on a fresh view, so they always take the draft. I could let the draft override everything. But then a changed account record, such as a new phone number, would be shadowed by an old draft, and that is worse than retyping a field.

For the spinner, I restore a position only if it lies within `0` to `mSpnData.length - 1` and differs from the current selection. This matters because the string array may change in a later release, and an out-of-range index would crash `setSelection` or the listener's `mSpnData[position]` lookup. I also set `procuratorateName` directly. The listener normally sets it, but `onItemSelected` fires only after layout, and setting it here means the field is right even if the listener has not run yet.

A short toast saying the previous unsent entries were restored appears only when at least one widget or the spinner actually changed. I combine the helper results with `|=` and not `||`, because short-circuiting would skip filling the later fields. If the account already covers all lawyer fields and the draft has no case data or unit choice, no toast appears.

Recreation needs care. On rotation, `onPause` saves and the view is rebuilt with a non-null `savedInstanceState`. The EditTexts and the Spinner restore their own state by id after `onCreateView`. Running the draft restore there would be redundant, and worse, it would pop the toast on every rotation. So `onCreateView` calls the restore only when `savedInstanceState == null`. It runs after `init()`, because it reads the injected views, `mSpnData` and the account-filled widgets.

Submission success is the other end of the lifecycle. In `oncallBackData`, status 1 means the server accepted the request. That branch then shows an alert whose done callback finishes the activity, and the finish causes `onPause`. Without a flag, `onPause` would write the accepted form straight back as a draft. I add a boolean that is set to true in the status-1 branch, clear the draft there, and have `onPause` skip saving while the flag is set. Statuses 401 and 402, any other status, and `oncallBackFial` leave the flag false, so the draft survives those outcomes. That is exactly where it is needed.

Example one, today: the account row has a name and phone but no lawyer id or type. The lawyer types card number "A123" and law firm "某律所", picks the unit at index 3, enters suspect "张三" and case name "盗窃", and presses back. The next visit shows the name and phone, blank card and firm fields, the spinner at index 0 and empty case fields. After the change, the same visit shows the name and phone from the account, "A123" and "某律所" from the draft, the spinner at index 3 with `procuratorateName` set to `mSpnData[3]`, "张三" and "盗窃", plus the restore toast.

Example two: the draft holds lawyer name "李四", but the account row now has the name "王五". `writeAccountInformation` writes "王五". The helper sees the widget is non-empty and leaves it alone, so "王五" stays. If nothing else in the draft applies, no toast appears. After a status-1 response, the preferences file for that user is cleared. The finish-triggered `onPause` writes nothing, and the next visit is clean apart from account data.

The other touch points are small. The class header comment describes the view-building flow, so it gets a sentence on the draft. I need the `android.content.SharedPreferences` import, since `Context` is already imported for `MODE_PRIVATE`. The key names and prefix become private constants next to the other fields. No public name changes. `newInstance(Context)` stays as it is, so the replace call that builds the fragment keeps working unchanged. The request bean, the URL and the validation order are untouched.

A test should pin down the following. A fresh view with an existing draft fills only the empty widgets and shows the toast once. An out-of-range or negative stored position leaves the spinner alone. A recreated view with a saved state does not apply the draft. A status-1 callback followed by `onPause` leaves the preferences empty. A 402 callback followed by `onPause` keeps the entered values. A draft saved under one `Common.USER_ID` is not visible under another.

@@ -5,11 +5,14 @@
  * sendQueryCaseDatoToServer checks the network, copies trimmed widget text into fields, validates
  * them and posts the bean through LogicJSONData. The result comes back through the ILogicJSONData
  * callbacks, which close the progress dialog, make the commit button clickable again and show the
- * server message.
+ * server message. Anything still unsent when the screen is left is kept as a draft for the
+ * current user and filled back into empty fields the next time the form opens fresh; the draft
+ * is dropped once the server accepts the request.
  */
 package com.selnorex.gzprocuratorate.information_service.lawyer_reception.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -142,6 +145,24 @@
     private String mAccountPhoneNum;
 
     /**
+     * 草稿：未提交的表单内容按用户保存在本地，下次重新进入时恢复
+     */
+    private static final String DRAFT_PREFS_PREFIX = "query_case_draft_";
+    private static final String DRAFT_KEY_UNIT_POSITION = "unit_position";
+    private static final String DRAFT_KEY_LAWYER_NAME = "lawyer_name";
+    private static final String DRAFT_KEY_LAWYER_CARD_NUM = "lawyer_card_num";
+    private static final String DRAFT_KEY_LAW_FIRMS = "law_firms";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_SUSPECT_NAME = "suspect_name";
+    private static final String DRAFT_KEY_NATURE = "nature";
+
+    /**
+     * Set once the server accepts the request, so leaving the screen afterwards does not write
+     * the submitted form back as a draft.
+     */
+    private boolean mDraftSubmitted = false;
+
+    /**
      * Only the application context goes into a static field. The network check, the dialog and
      * LogicJSONData use the host activity. The arguments Bundle stays empty.
      */
@@ -165,7 +186,21 @@
         // fields that it fills in.
         ViewUtils.inject(this, view);
         init();
+        // On a recreated view the widgets restore their own state, so the draft is only applied
+        // when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen goes away is kept, unless it was just accepted.
+        if (!mDraftSubmitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -291,6 +326,10 @@
         // Only statuses 1, 401 and 402 show a dialog. For any other status the progress dialog is
         // just hidden.
         if (1 == rs.getStatus()) {
+            // The request was accepted, so the draft is no longer needed and must not be saved
+            // again when the screen closes.
+            mDraftSubmitted = true;
+            clearDraft();
             //请求成功
             myDialog.showAlertDialog("温馨提示：", rs.getMessage(), new MyDialog.DoneInAlertDialogPoritiveButton() {
                 @Override
@@ -443,4 +482,78 @@
             lawyerPositionET.setText(mLawyeerPosition);
         }
     }
+
+    /**
+     * 功    能：取得当前用户的草稿存储，不同账号的草稿互不可见.
+     * 返    回：SharedPreferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return App.getContext().getSharedPreferences(
+                DRAFT_PREFS_PREFIX + String.valueOf(Common.USER_ID), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 功    能：把表单当前内容保存为草稿.
+     */
+    private void saveDraft() {
+        if (getView() == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_KEY_UNIT_POSITION, mJieFangUnit.getSelectedItemPosition())
+                .putString(DRAFT_KEY_LAWYER_NAME, mLawyerName.getText().toString().trim())
+                .putString(DRAFT_KEY_LAWYER_CARD_NUM, mLawCardNum.getText().toString().trim())
+                .putString(DRAFT_KEY_LAW_FIRMS, mLawFirms.getText().toString().trim())
+                .putString(DRAFT_KEY_PHONE, mPhone.getText().toString().trim())
+                .putString(DRAFT_KEY_SUSPECT_NAME, mSuspectName.getText().toString().trim())
+                .putString(DRAFT_KEY_NATURE, mNatureOfCase.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * 功    能：把草稿填回表单.
+     * 账号信息在此之前已写入，草稿只填充仍为空的控件，账号信息优先。
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        boolean restored = false;
+
+        int unitPosition = draft.getInt(DRAFT_KEY_UNIT_POSITION, AdapterView.INVALID_POSITION);
+        if (unitPosition >= 0 && unitPosition < mSpnData.length
+                && unitPosition != mJieFangUnit.getSelectedItemPosition()) {
+            mJieFangUnit.setSelection(unitPosition);
+            procuratorateName = mSpnData[unitPosition];
+            restored = true;
+        }
+
+        restored |= fillFromDraft(mLawyerName, draft.getString(DRAFT_KEY_LAWYER_NAME, null));
+        restored |= fillFromDraft(mLawCardNum, draft.getString(DRAFT_KEY_LAWYER_CARD_NUM, null));
+        restored |= fillFromDraft(mLawFirms, draft.getString(DRAFT_KEY_LAW_FIRMS, null));
+        restored |= fillFromDraft(mPhone, draft.getString(DRAFT_KEY_PHONE, null));
+        restored |= fillFromDraft(mSuspectName, draft.getString(DRAFT_KEY_SUSPECT_NAME, null));
+        restored |= fillFromDraft(mNatureOfCase, draft.getString(DRAFT_KEY_NATURE, null));
+
+        if (restored) {
+            Toast.makeText(App.getContext(), "已恢复上次未提交的填写内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 功    能：控件为空且草稿有值时才填充.
+     * 返    回：boolean 是否填充了控件
+     */
+    private boolean fillFromDraft(EditText target, String draftValue) {
+        if (TextUtils.isEmpty(draftValue) || !TextUtils.isEmpty(target.getText().toString().trim())) {
+            return false;
+        }
+        target.setText(draftValue);
+        return true;
+    }
+
+    /**
+     * 功    能：提交成功后删除当前用户的草稿.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
